The "my collections" screen always opens on the group-buy tab. No caller can send the user straight to their saved shops; the user lands on group-buys and has to switch tabs by hand. Callers should be able to ask for either tab when they start the screen, through a documented extra, public tab values and a helper that builds the launch. Starting the screen the usual way, with no tab requested, must still open on group-buys. A missing or out-of-range tab value must fall back to group-buys rather than fail. The tab strip must highlight the page actually shown.

Today initView builds two parallel lists, mTabEntities with the titles "团购" and "商家" and mFragments with an item fragment (status "2") and a shop fragment (status "1"). It wires both lists into the ViewPager and the CommonTabLayout and ends with mViewPager.setCurrentItem(0). The only way into the screen is a bare intent, as UserFragment does with startActivity(new Intent(context, UserCollectionActivity.class)). So the starting page is fixed at the group-buy list. Any place in the app that wants to show saved shops can only bring the user to the wrong page.

The need is a way to name the starting tab, and the natural carrier on Android is an intent extra. I plan to add a public string key, EXTRA_TAB, and two public int values, TAB_ITEM = 0 and TAB_SHOP = 1, matching the page order. I also plan a static start(Context, int) helper that builds the intent, puts the extra and calls startActivity. Callers that prefer to build their own intent can still use the key directly. Exposing these names is the point of the change, so the task mentions them as things callers will use.

Using page indices as the tab values only works if the order of titles and fragments stays tied to those constants. Right now that alignment rests on a javadoc remark that index i of mTabEntities must match index i of mFragments, plus two separate pairs of add calls. One careless reorder would silently put the "商家" title over the group-buy list, and now it would also send EXTRA_TAB = TAB_SHOP to the wrong page. I therefore want a small private addPage(String, Fragment) that appends the TabEntity and the fragment together. initView then calls it once per page, in TAB_ITEM, TAB_SHOP order. The field comment changes to say that both lists are filled only through addPage and that the order must match the constants, because the old wording would otherwise describe a rule the code no longer needs callers to keep by hand.

I considered other shapes. Passing the collType string ("1" or "2") as the extra would reuse a value the fragments already know, but that value is a server-facing filter, not a screen position. Tying navigation to it would mean translating back to an index and would couple callers to the fragments' status strings. A plain index with named constants is simpler and matches what both ViewPager.setCurrentItem and CommonTabLayout.setCurrentTab take. I also considered an enum, but an int extra is easier to put into an Intent and fits how the file already works with positions.

Reading the extra goes into getInitialTab(). It calls getIntent().getIntExtra(EXTRA_TAB, TAB_ITEM) and returns TAB_ITEM whenever the value is below 0 or not below mFragments.size(). Because it checks against the list size rather than a hard-coded 1, adding a third page later widens the accepted range automatically. It is called after the pages are added, so the size is already 2 at that point.

At the end of initView I replace setCurrentItem(0) with the computed initial tab and also call mTabLayout.setCurrentTab with the same value. The explicit tab call matters. The tab strip only follows the pager through onPageSelected. ViewPager probably does not report a page change when the requested page equals the current one, which is the case for page 0 on a fresh pager. For a non-zero page the listener probably does fire, since it is registered before setCurrentItem. Setting the tab directly makes the highlight correct in both cases without depending on that detail. The comment above that code now says what happens instead of "Opens on page 0".

Two examples. With UserFragment's bare intent there is no extra, so getIntExtra yields TAB_ITEM, which is 0. The pager and tab both land on group-buys, exactly as today. With UserCollectionActivity.start(context, UserCollectionActivity.TAB_SHOP), the extra is 1. That is within 0 to 1, so the pager opens on the shop fragment with status "1" and the "商家" tab is highlighted. Today that outcome is impossible. A stray value such as 5, or -1, fails the bounds check and falls back to 0, so a bad caller gets the default screen instead of an out-of-range page.

If the activity is ever launched with singleTop or a similar flag while it is already on top, the new request arrives through onNewIntent, not onCreate, and would otherwise be ignored. I plan to override onNewIntent to call super and then setIntent(intent). Only if the new intent carries EXTRA_TAB does it move the pager and the tab to getInitialTab(). An intent without the extra leaves the user where they are, not jumping back to group-buys. With the default launch mode this method probably never runs, so it costs nothing there.

New imports are needed for android.content.Context and android.content.Intent, since the helper and onNewIntent use them. Both are platform classes, and nothing else in the import list changes. The file's header comment gains a sentence saying the starting tab can be chosen through an intent extra and falls back to group-buys, so the description of what the screen does stays true.

Everything else is unchanged. The adapter construction, setTabData, the OnTabSelectListener that moves the pager, and onPageSelected that moves the tab all stay as they are. The collType strings "2" and "1" passed to setStatus are untouched, so whatever request the fragments send to the server keeps the same filter. UserFragment's call still compiles and behaves the same. The account test that lists UserCollectionActivity among the screens only names the class, and neither the class name nor its supertype changes.

For tests, I want to pin down four cases. A bare intent shows page 0 with tab 0. An intent with EXTRA_TAB = TAB_SHOP shows page 1 with tab 1. Out-of-range values on both sides (for example -1 and 2) fall back to page 0. The start helper produces an intent aimed at this activity with the given extra. If the test setup allows an activity controller, a check that onNewIntent with TAB_SHOP switches an already open screen, and that one without the extra leaves the current page alone, would cover the remaining path.

One small thing to keep in mind: the constants' values are positions, so anyone reordering pages must reorder the constants too. The comment on the lists and the order of addPage calls in initView state this plainly, which is as far as I want to go without building a more elaborate page registry that this two-tab screen does not need.

@@ -2,10 +2,13 @@
  * Hosts two collection pages, group-buy items and shops, in a ViewPager driven by a
  * CommonTabLayout. Each fragment is created with its collection type. Tab and pager stay in step
  * in both directions: selecting a tab moves the pager, and changing the page selects the matching
- * tab.
+ * tab. Callers may choose the starting tab through an intent extra; without one, or with an
+ * unknown value, the screen opens on the group-buy tab.
  */
 package com.beltara.o2o.newo2o.ui.user;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Message;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -29,12 +32,34 @@
 @ContentView(R.layout.activity_user_collection)
 public class UserCollectionActivity extends BaseActivity implements ViewPager.OnPageChangeListener {
 
+    /**
+     * Intent extra (int) naming the tab to open on: {@link #TAB_ITEM} or {@link #TAB_SHOP}.
+     * Missing or out-of-range values open on {@link #TAB_ITEM}.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    /** 收藏的团购 tab. */
+    public static final int TAB_ITEM = 0;
+    /** 收藏的商家 tab. */
+    public static final int TAB_SHOP = 1;
+
+    /**
+     * Opens the collection screen on the given tab.
+     *
+     * @param tab {@link #TAB_ITEM} or {@link #TAB_SHOP}
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, UserCollectionActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        context.startActivity(intent);
+    }
+
     @ViewInject(R.id.tab_layout)
     CommonTabLayout mTabLayout;
     @ViewInject(R.id.tab_vp)
     private ViewPager mViewPager;
     /**
-     * Tab titles. Index i here must match the fragment at index i in mFragments.
+     * Tab titles. Index i here belongs to the fragment at index i in mFragments; both lists are
+     * filled only through addPage, in the order of TAB_ITEM and TAB_SHOP.
      */
     private ArrayList<CustomTabEntity> mTabEntities = new ArrayList<>();
     private ArrayList<Fragment> mFragments = new ArrayList<>();
@@ -43,13 +68,11 @@
     @Override
     protected void initView() {
         initTitle("我的收藏");
-        // 标题与页面按下标一一对应
-        mTabEntities.add(new TabEntity("团购"));
-        mTabEntities.add(new TabEntity("商家"));
-        // setStatus returns the fragment, so it can be added in one step. "2" selects group-buy
+        // 标题与页面按下标一一对应，顺序须与 TAB_ITEM、TAB_SHOP 一致
+        // setStatus returns the fragment, so it can be passed straight in. "2" selects group-buy
         // items and "1" selects shops.
-        mFragments.add(new UserCollectionItemFragment().setStatus("2"));
-        mFragments.add(new UserCollectionShopFragment().setStatus("1"));
+        addPage("团购", new UserCollectionItemFragment().setStatus("2"));
+        addPage("商家", new UserCollectionShopFragment().setStatus("1"));
 
         adapter = new FragmentStateAdapter(getSupportFragmentManager(), mFragments);
         mViewPager.setAdapter(adapter);
@@ -68,8 +91,31 @@
         // Together with onTabSelect, this keeps tab and page in step whether the user taps a tab
         // or swipes.
         mViewPager.addOnPageChangeListener(this);
-        // Opens on page 0, the group-buy tab.
-        mViewPager.setCurrentItem(0);
+        // Opens on the tab named by EXTRA_TAB, or on the group-buy tab when none or an unknown
+        // one is given. The tab is set as well, since ViewPager reports no page change when the
+        // requested page is already current.
+        int initialTab = getInitialTab();
+        mViewPager.setCurrentItem(initialTab);
+        mTabLayout.setCurrentTab(initialTab);
+    }
+
+    /**
+     * Adds one page, keeping its title and fragment at the same index.
+     */
+    private void addPage(String title, Fragment fragment) {
+        mTabEntities.add(new TabEntity(title));
+        mFragments.add(fragment);
+    }
+
+    /**
+     * Returns the tab requested through EXTRA_TAB, or TAB_ITEM when it is missing or out of range.
+     */
+    private int getInitialTab() {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_ITEM);
+        if (tab < 0 || tab >= mFragments.size()) {
+            return TAB_ITEM;
+        }
+        return tab;
     }
 
     @Override
@@ -80,6 +126,18 @@
     @Override
     protected void initDate() {
 
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only switch when a tab is asked for; otherwise stay on the current page.
+        if (intent.hasExtra(EXTRA_TAB)) {
+            int tab = getInitialTab();
+            mViewPager.setCurrentItem(tab);
+            mTabLayout.setCurrentTab(tab);
+        }
     }
 
     @Override
